The tracker stores a day count and an interval in seconds, but nothing in it uses the interval. Every caller has to read the last use time and the interval and work out for itself whether enough time has passed, and how long is left. There is also no single check for "the count is not used up and the interval has passed". Two edge cases are wrong today. If the system clock is moved back, the hours since last use come out negative. Decrementing an empty count drives it below zero. The tracker should answer these questions itself.

Today the class is mostly a thin wrapper over stored preferences. It has setters and getters for a day count, an interval in seconds, a boolean flag and several timestamps. On top of that sit a few derived helpers: `getHoursSinceLastUse`, `isEmpty` and `decrementDayCount`. `getIntervalSeconds` already does some interpretation. A stored value of zero or less falls back to a day expressed in seconds, `60 * 60 * 24`. But nothing in the class ever compares that interval with the last use time. The interval is half a feature: it can be configured and read, but deciding whether it has elapsed is left to each caller.

The time arithmetic that does exist has a flaw. `getHoursSinceLastUse` subtracts the stored last use time from `System.currentTimeMillis()` and divides by 1000 and 3600. It guards only against a missing record (`lastUseTime <= 0`). If the user moves the device clock back, the stored time lies in the future and the result is negative. A stored time 7,200,000 ms ahead of now gives -2 hours. Any caller comparing that against a threshold gets a wrong answer.

`decrementDayCount` simply writes `getDayCount - 1`. Called on a count of 0, it stores -1. Called again, it stores -2. `isEmpty` treats anything at or below zero as empty, so the emptiness test still holds. But the stored number drifts further negative with every extra call. A later `getDayCount` then reports a meaningless value. Any logic that adds to the count would also start from a hole.

I want the class to own these calculations. First, I add a seconds-based helper, `getSecondsSinceLastUse`. It returns 0 when there is no record and also when the computed duration is not positive, which covers the clock moving back. `getHoursSinceLastUse` then becomes that value divided by 3600. For the normal case the result is unchanged. 5,400,000 ms since last use gave 5400000 / 1000 / 3600 = 1 before. It gives 5400 / 3600 = 1 now, because dividing a non-negative long by 1000 and then by 3600 is the same as dividing the seconds by 3600. The only visible difference is the clock-skew case: the -2 above becomes 0. A skewed clock tells us nothing about real elapsed time, and a negative hour count is never a useful answer.

Next is the interval itself. I add `getRemainingIntervalSeconds`. It reads the last use time and the current time once, subtracts the elapsed whole seconds from `getIntervalSeconds`, and floors the result at zero. `isIntervalElapsed` is then just "remaining is zero or less". That way the two can never disagree. The alternative, two separate comparisons each calling `System.currentTimeMillis()`, invites off-by-one disagreement at the boundary. I also have to choose what happens when there is no record at all or the record lies in the future. In both cases the answer is "elapsed", with zero remaining. With no record, nothing has been used yet, so nothing should block. With a future record, the clock has been wound back. Treating that as "not elapsed" could lock the feature for as long as the clock was moved, possibly days. So the generous reading is the safer one.

The day default moves into a named constant, `DEFAULT_INTERVAL_SECONDS`. Both the default in `getIntervalSeconds` and its comment now refer to a single place. The comment there stays accurate: unset still means one day in seconds. I keep the fallback rule exactly as it is, so a stored value of zero or less still yields the default. I do not touch `setIntervalSeconds`. Storing a non-positive value remains a legitimate way to ask for the default.

For the count, `decrementDayCount` clamps the new value at zero. Starting from 3 it still writes 2, and starting from 1 it writes 0. Starting from 0 it now writes 0 instead of -1. `isEmpty` answers the same as before in every case, because 0 and -1 are both "empty". `getDayCount` after over-decrementing now reports 0. Existing callers that already called `decrementDayCount` only when not empty see no difference at all.

Then I add the combined gate. `canConsume` is true when the count is not empty and the interval has elapsed. `tryConsume` checks that gate and decrements only if it passes, returning whether it did. This is the operation callers are probably assembling by hand today, and getting the order wrong is easy. Decrementing before checking emptiness is exactly what produces the negative counts above.

I deliberately leave recording of the use time out of `tryConsume`. The class has several timestamp writers: `set`, `saveCurrentTime`, `updateTime` and `saveFirstUseTime`. Which of them a given caller pairs with a consumption is probably a caller decision, and `setFlag` already couples itself to `set`. Silently writing one of those timestamps inside `tryConsume` would change what other readers see. So the caller still records the use explicitly, as it does today. The new methods only read timestamps; `tryConsume` writes nothing but the count.

I leave `resetFlagIfNewDay` and the flag methods alone. They deal with the per-day flag, not the interval or the count, and nothing in this task depends on them. The preference file names and keys are also untouched. No stored format changes, except that the count no longer goes below zero through `decrementDayCount`. `setDayCount` still stores whatever it is given, so a caller that deliberately sets a negative count still can.

Several edge cases are worth a test. With no last use time recorded, `isIntervalElapsed` is true, `getRemainingIntervalSeconds` is 0 and `getHoursSinceLastUse` is 0. With last use 100 seconds ago and an interval of 3600, remaining is 3500 and elapsed is false. With last use exactly 3600 seconds ago, remaining is 0 and elapsed is true. With a future last use time, hours is 0 and the interval counts as elapsed. With the interval unset, the default applies, so last use 23 hours ago is not elapsed and 24 hours ago is.

For the count, `decrementDayCount` from 0 leaves 0 and from 2 leaves 1. `tryConsume` returns false and leaves the count alone when the count is 0. It does the same when the interval has not passed. It returns true and decrements by exactly one when both conditions hold.

One subtlety is that elapsed seconds are whole seconds, truncated by integer division. A use 3599.9 seconds ago counts as 3599, so the interval is not yet elapsed. That matches how `getHoursSinceLastUse` has always truncated, so the two views of elapsed time stay consistent with each other.

@@ -5,6 +5,9 @@
 import java.text.SimpleDateFormat;
 
 public class UsageTracker {
+    // 间隔未设置时的默认值：一天（秒）
+    private static final int DEFAULT_INTERVAL_SECONDS = 60 * 60 * 24;
+
     public static void setDayCount(Context context, int count) {
         new SharedPrefsHelper(context, StringDecoder.decode("")).putInt(StringDecoder.decode(""), count);
     }
@@ -26,13 +29,21 @@
         return lastUseTime > 0 ?  lastUseTime : 0;
     }
 
-    public static int getHoursSinceLastUse(Context context) {
+    public static long getSecondsSinceLastUse(Context context) {
         long lastUseTime = getLastUseTime(context);
         if (lastUseTime <= 0) {
             return 0;
         }
-        long useDurationMillis =  (System.currentTimeMillis() - lastUseTime);
-        return  (int) (useDurationMillis / 1000 / 3600);
+        long useDurationMillis = System.currentTimeMillis() - lastUseTime;
+        // 系统时间被调回时不返回负数
+        if (useDurationMillis <= 0) {
+            return 0;
+        }
+        return useDurationMillis / 1000;
+    }
+
+    public static int getHoursSinceLastUse(Context context) {
+        return (int) (getSecondsSinceLastUse(context) / 3600);
     }
 
     public static int getDayCount(Context context) {
@@ -43,7 +54,7 @@
         int count = new SharedPrefsHelper(context, StringDecoder.decode("")).getInt(StringDecoder.decode(""));
         // 未设置时默认为一天（秒）
         if (count <= 0) {
-            count = 60 * 60 * 24;
+            count = DEFAULT_INTERVAL_SECONDS;
         }
         return count;
     }
@@ -54,6 +65,27 @@
 
     public static boolean isEmpty(Context context) {
         return getDayCount(context) <= 0;
+    }
+
+    /**
+     * 距离间隔结束还剩多少秒。没有使用记录，或记录的时间晚于当前时间（系统时间被调回）时返回 0。
+     */
+    public static long getRemainingIntervalSeconds(Context context) {
+        long lastUseTime = getLastUseTime(context);
+        long now = System.currentTimeMillis();
+        if (lastUseTime <= 0 || lastUseTime > now) {
+            return 0;
+        }
+        long remaining = getIntervalSeconds(context) - (now - lastUseTime) / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static boolean isIntervalElapsed(Context context) {
+        return getRemainingIntervalSeconds(context) <= 0;
+    }
+
+    public static boolean canConsume(Context context) {
+        return !isEmpty(context) && isIntervalElapsed(context);
     }
 
     public static void resetFlagIfNewDay(Context context) {
@@ -109,6 +141,19 @@
 
     public static void decrementDayCount(Context context) {
         int count = getDayCount(context) - 1;
-        setDayCount(context, count);
+        // 次数不减到负数
+        setDayCount(context, count > 0 ? count : 0);
+    }
+
+    /**
+     * 次数未用完且间隔已过时扣减一次并返回 true，否则不做改动并返回 false。
+     * 使用时间仍由调用方自行记录。
+     */
+    public static boolean tryConsume(Context context) {
+        if (!canConsume(context)) {
+            return false;
+        }
+        decrementDayCount(context);
+        return true;
     }
 }
